Rows can be removed per widget or per child only; there is no way to take one child off a single widget without wiping it from every other widget too. A lookup that says whether a given widget already holds a given child is missing as well.

The table ties a childId to a widgetId and an itemNo, and one child can sit on several widgets. That is why queryByChildId returns a list. The delete side does not match: deleteByChildId runs DELETE ... WHERE childId=? and so clears that child from every widget, and its own comment says so. deleteByWidgetId clears a whole widget. Nothing targets a single (widget, child) pair. Reading works the same way. To learn whether child "abc" is on widget 7, a caller must fetch queryByWidgetId(7) and scan the list, or fetch queryByChildId("abc") and filter on getWidgetId.

I will add two methods scoped to one widget and one child. One deletes the matching rows. The other returns the first matching DeviceRecord, or null when there is none, the same way queryByUniId does. I keep the file's own conventions. The widget id is concatenated into the SQL, as in deleteByWidgetId and queryByWidgetId. The child id is bound through a parameter with String.valueOf, as in the childId methods. Each method calls closeDatabase after closing any cursor. I could have given deleteByChildId an optional widget id, but that changes a signature that other code may use, and it mixes two meanings in one call. I could also filter queryByChildId's result in Java, but that pulls rows the caller does not need.

An example: widgets 7 and 9 both hold child "abc". Today deleteByChildId("abc") leaves zero rows for "abc". With the new delete for widget 7 and "abc", only the widget 7 row goes and the widget 9 row stays. queryByWidgetId(7) shrinks by one, and queryByChildId("abc") still returns the widget 9 record. If widget 7 has no such child, the delete does nothing and the lookup returns null. A null childId becomes the string "null", just as in the existing childId methods.

Existing methods and their results stay as they are. The removal leaves a gap in itemNo for that widget. queryByWidgetId only sorts by itemNo and does not renumber, so order is kept. A test should seed two widgets sharing a child, delete from one, and check both widgets' row counts. It should also check that the lookup returns the record for a present pair and null for an absent one.

@@ -102,6 +102,13 @@
         DatabaseManager.getInstance().closeDatabase();
     }
 
+    public void deleteByWidgetIdAndChildId(int widgetId, String childId) {
+        // Removes this child from one widget only; its rows under other widgets stay.
+        String sql = "DELETE FROM WidgetConfiguration WHERE widgetId="+widgetId+" AND childId=?";
+        DatabaseManager.getInstance().getDatabase().execSQL(sql,new Object[]{String.valueOf(childId)});
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
     public ArrayList<DeviceRecord> queryByChildId(String id){
         ArrayList<DeviceRecord> lst = new ArrayList<DeviceRecord>();
         // One child may appear under several widgets, so this returns a list, empty when nothing
@@ -136,6 +143,21 @@
         return lst;
     }
 
+    public DeviceRecord queryByWidgetIdAndChildId(int widgetId, String childId){
+        String sql = "SELECT * FROM WidgetConfiguration WHERE widgetId="+widgetId+" AND childId=?";
+        DeviceRecord item = null;
+        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql,new String[]{String.valueOf(childId)});
+
+        // Only the first row is used, and null is returned when the child is not on this widget.
+        if (cursor.moveToNext()) {
+            item = cursorToConfiguration(cursor);
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+
+        return item;
+    }
+
     public DeviceRecord queryByUniId(String id){
         String sql = "SELECT * FROM WidgetConfiguration WHERE uniId=?";
         DeviceRecord item = null;
